Every write to a property backed by PropertyObserver reaches its target immediately. When a caller writes the same property several times during one update, the target does the work for each intermediate value, even if the property ends where it started. Callers need a way to group writes, so that the target sees at most one change per group, from the value before the group to the last value written. Groups must nest, and must close even if the code inside fails. Read-only renderer options must still reject each write immediately, and ungrouped writes must behave as they do today.

Today afterChange goes straight to the branch for the observer's kind, so each write is pushed into the target as soon as it is made. That is right for a single write. It is wasteful when one update writes the same property more than once, because the observer cannot know that another value is about to follow.

The tabs container branch shows the cost. It compares the new Boolean with the old one, and when they differ it calls container.g(null) and sets container.invalidationFlags.b. Suppose the stored value is false and an update writes true and then false. The present code sees true against false, then false against true, so it does that work twice although the property ends where it began.

The resize drawable branch has a different version of the same problem. It has no equality check: it always clears the old drawable's callback and sets the new one's to target. If A is attached and the caller writes B and then C, B is attached only to be detached again. The final state is correct, but B's callback has been overwritten for nothing.

I want the caller to mark the span in which intermediate values do not matter. The observer counts open batches in batchDepth. While the count is above zero, afterChange only records the change in pendingChange. When the outermost batch ends, the recorded change goes through the same branches as before, which now live in pushChange. With no batch open, afterChange calls pushChange directly with the same three arguments, so existing users get the same result.

The recorded change must carry the old value of the first write and the new value of the last one. The target still reflects the value from before the batch, so that is the value every branch has to compare with or detach from. If I kept the old value of the last write instead, the resize case would clear the callback on B and leave A attached to the target. With the first old value, the single push clears A and attaches C, and B is never touched.

Null needs care here. A shorthand that falls back to the current old value whenever the recorded one is null would be wrong, because null is a legitimate starting value; the constructor that takes a callback passes null as its initial value. Starting from null and writing B and then C, that shorthand would record B as the old value. I therefore test whether a recorded change exists at all, not whether its old value is null.

For the tabs container, writing true and then false from a stored false now gives one comparison of false with false when the batch ends. The condition does not hold, so container.g(null) is not called and the flag is not set. If the batch writes only true, the comparison is true against false and the work is done once. I need no separate check for a batch that cancels itself out, because the branches already decide this. That also keeps the resize branch's habit of running when the drawable is unchanged: writing B and then A again ends with A attached.

I considered dropping equal values in afterChange, but that does not help, since each intermediate value really does differ from the one before it. Posting the push to run later would merge writes without any help from callers, but it would change the timing for everyone and leave the target stale for an unpredictable time. An explicit span is opt-in, and the target is up to date once the outermost batch has ended.

I offer both a begin and end pair and a function that takes a block. The pair suits code where an update starts in one callback and finishes in another. The block form is safer when everything happens in one place, because it closes the batch in a finally clause. If the block throws after writing, the change is still pushed, which is what I want: the writes have already been accepted, so the target should match them. One consequence is that an exception from the push itself would replace the one from the block, and I accept that.

Nesting follows from the counter: an inner end only lowers it, and the push waits until it reaches zero. An end without a matching begin is a programming error, so it fails with IllegalStateException instead of driving the count negative and breaking later batches. I also clear pendingChange before pushing. If the target writes the property again while it is being updated, that write finds no open batch and no leftover record, so it is pushed like any other. The counter is not synchronized, so a batch belongs on the thread that writes the property, and the documentation should say so.

The veto stays out of this. beforeChange does not consult the batch, so read-only options still reject each write when it is made. Casts, however, do move with the push. In the tabs container branch a null makes the Boolean cast throw, and inside a batch that happens when the batch ends; a null that is overwritten before then is never cast at all. The comments at the casts and at the drawable branch should mention batches, and the header can no longer claim without qualification that every new value is pushed.

Tests should pin the resize case from A through B to C, checking that A has no callback, C has the target and B's own callback is intact, and again with null as the starting value. They should also cover a Boolean that returns to its start, nested batches that push only at the outer end, a block that throws after a write, an empty batch that pushes nothing, and an unmatched end. A last case should confirm that a write outside any batch still reaches the target at once.

@@ -1,10 +1,13 @@
 /*
  * One observable property delegate serves several unrelated targets and picks its behavior from
  * the kind byte fixed at construction. beforeChange can veto a write only for renderer options.
- * afterChange pushes each new value into its target, and most kinds do so only when the value
- * differs from the old one. Each branch casts target, and for most kinds the values too, to the
- * type its kind expects, so a mismatched kind and target fails with ClassCastException. Any other
- * kind falls through to the ObservedProperty behavior.
+ * Outside a batch, afterChange pushes each new value into its target, and most kinds do so only
+ * when the value differs from the old one. Each branch casts target, and for most kinds the values
+ * too, to the type its kind expects, so a mismatched kind and target fails with ClassCastException.
+ * Any other kind falls through to the ObservedProperty behavior.
+ *
+ * While a batch is open, writes still change the property at once, but the target is updated only
+ * when the outermost batch ends, with one change from the value before the batch to the last one.
  */
 package unnamed
 
@@ -26,6 +29,11 @@
     private val target: Any?,
     initialValue: Any?
 ) : ObservedProperty<Any?>(initialValue) {
+    private var batchDepth = 0
+
+    // The writes of the open batch merged into one change, or null if there were none.
+    private var pendingChange: PendingChange? = null
+
     constructor(initialValue: Any?, target: Any?, kind: Byte) : this(kind, target, initialValue)
 
     /**
@@ -37,6 +45,42 @@
      * Fixes the kind to the tabs container and starts the value at false.
      */
     constructor(container: TabsContainer) : this(KIND_TABS_CONTAINER, container, false)
+
+    /**
+     * Holds back target updates until the matching [endBatch]. Batches nest, and only the outermost
+     * one updates the target. Writes are still checked by [beforeChange] one by one. Call this from
+     * the thread that writes the property.
+     */
+    fun beginBatch() {
+        batchDepth++
+    }
+
+    /**
+     * Closes the batch opened by the matching [beginBatch]. When it is the outermost one and the
+     * property was written, the target receives a single change. Throws [IllegalStateException]
+     * if no batch is open.
+     */
+    fun endBatch() {
+        check(batchDepth > 0) { "endBatch called without beginBatch" }
+        if (--batchDepth > 0) return
+
+        // Cleared first, so that a write made by the target while it updates is pushed normally.
+        val change = pendingChange ?: return
+        pendingChange = null
+        pushChange(change.property, change.oldValue, change.newValue)
+    }
+
+    /**
+     * Runs [block] as one batch, which is closed even when [block] throws.
+     */
+    fun <T> batch(block: () -> T): T {
+        beginBatch()
+        return try {
+            block()
+        } finally {
+            endBatch()
+        }
+    }
 
     override fun beforeChange(
         property: KProperty<*>,
@@ -62,6 +106,26 @@
         oldValue: Any?,
         newValue: Any?
     ) {
+        if (batchDepth == 0) {
+            pushChange(property, oldValue, newValue)
+            return
+        }
+
+        // The target still reflects the value from before the batch, so the old value of the first
+        // write is kept. It may itself be null.
+        val pending = pendingChange
+        val firstOldValue = if (pending == null) oldValue else pending.oldValue
+        pendingChange = PendingChange(property, firstOldValue, newValue)
+    }
+
+    /**
+     * Updates the target for a single write or for a whole batch.
+     */
+    private fun pushChange(
+        property: KProperty<*>,
+        oldValue: Any?,
+        newValue: Any?
+    ) {
         when (kind) {
             KIND_BORDER_DRAWABLE -> {
                 if (oldValue != newValue) {
@@ -80,7 +144,8 @@
 
             // Runs even when the drawable is unchanged: the old drawable's callback is cleared and
             // the new one's is set to target. The same drawable therefore ends up attached, and a
-            // null new value leaves none attached.
+            // null new value leaves none attached. Drawables that were set and replaced within one
+            // batch are never attached, so their callbacks are left alone.
             KIND_RESIZE_DRAWABLE -> with(newValue as Drawable?) {
                 (oldValue as Drawable?)?.callback = null
                 this?.callback = target as ResizeDrawable?
@@ -95,6 +160,7 @@
             KIND_TABS_CONTAINER -> {
                 val container = target as TabsContainer
                 // Both values are cast to non-null Boolean, so a null value here throws.
+                // A null that is overwritten within the same batch never reaches these casts.
                 if (newValue as Boolean != oldValue as Boolean) {
                     container.g(null)
                     container.invalidationFlags.b = true
@@ -113,6 +179,15 @@
             else -> super.afterChange(property, oldValue, newValue)
         }
     }
+
+    /**
+     * Spans all writes of a batch: the old value of the first one and the new value of the last.
+     */
+    private class PendingChange(
+        val property: KProperty<*>,
+        val oldValue: Any?,
+        val newValue: Any?
+    )
 
     private companion object {
         const val KIND_BORDER_DRAWABLE: Byte = 0
